The calls that hand back lists (GPS points, heart-rate samples, lap times and interval items) are declared with a raw List. A caller can assign the result straight to a list of any element type without a cast, which the compiler accepts with only a warning. A wrong element type then fails far from the call. The declarations should make the unknown element type explicit so that every caller's cast is visible.

Four methods on the service interface, getGpsList, getHeartRateList, getLapTimeList and getIntervalItem_Data, return a raw List. The comments above them already say that the signature does not fix the element type and that callers must cast each element. The raw type does not enforce that. Raw types switch off generic checking at the call site, so a line such as an assignment of getGpsList() to a List of some location class compiles with only an unchecked warning. It has no cast at all. If the service puts a different type into that list, the ClassCastException appears later, wherever an element is first used as the wrong type, and not at the line that made the assumption. A caller could also add arbitrary objects to the returned list with only an unchecked warning. So the documented contract is really only a convention.

I want the declarations to say what the comments say. Returning List<?> means "a list of some element type the caller does not know". Reading an element gives Object, so it must be cast. Assigning the whole list to a typed List needs an explicit cast too, and that makes the assumption visible in the source. I considered naming real element types, but this interface does not show what the service stores, and guessing them would be worse than being honest. I also considered a generic method such as <T> List<T>. That lets every caller pick any T with no cast and no warning, which hides the unchecked conversion completely. That is the opposite of what I want.

Compatibility matters because the stub and the concrete service implement this interface. An implementation that still declares a raw List return type continues to satisfy List<?>, because a raw List converts to List<?> without even an unchecked warning. So HotbitServiceStub and its subclass keep compiling unchanged. Callers that hold the result in a raw List or iterate it as Object keep working. Callers that assign it to a parameterised List, or that call add on it, will now need an explicit cast. That is exactly the point of the change. It still has to be checked across the program which call sites, if any, do this; they probably sit in the screens that draw the GPS track and the lap table.

As an example, take a caller that writes a typed list assignment from getLapTimeList(). Today it compiles and gets a list whose element type nothing checked. With the new declaration the compiler rejects it until the caller writes the cast. A caller that does a for-each over Object and casts each element compiles and behaves the same under both declarations.

A compile-level test should pin down that a raw-typed implementation of these four methods still compiles against the interface. A second check should confirm that reading an element yields Object. Both comments need updating so they describe List<?> rather than a raw List.

@@ -129,13 +129,14 @@
 	public ExerciseData getExerciseData() throws RemoteException;
 	public void resetHreatRate() throws RemoteException;
 	/**
-	 * These return a raw List, so the signature does not fix the element type and callers must
-	 * cast each element.
+	 * These return a List of unknown element type, so the signature does not fix the element type:
+	 * each element comes back as Object and callers must cast it, and assigning the result to a
+	 * typed List or adding to it needs an explicit cast as well.
 	 */
-	public List getGpsList() throws RemoteException;
+	public List<?> getGpsList() throws RemoteException;
 	
-	public List getHeartRateList()throws RemoteException;
-	public List getLapTimeList() throws RemoteException;
+	public List<?> getHeartRateList()throws RemoteException;
+	public List<?> getLapTimeList() throws RemoteException;
 	public void startIntervalCount() throws RemoteException;
 	public void stopIntervalCount()throws RemoteException;
 	
@@ -169,8 +170,9 @@
 	public void setIntervalData(long intervalId) throws RemoteException;
 	
 	/**
-	 * Also returns a raw List, so callers must cast each element.
+	 * Also returns a List of unknown element type, so callers must cast each element, and a typed
+	 * List assignment needs an explicit cast.
 	 */
-	public List getIntervalItem_Data() throws RemoteException;
+	public List<?> getIntervalItem_Data() throws RemoteException;
 	
 }
